The avatar row on this circle card always receives every entry from the "avatars" array. When the server sends a long list, the row has no way to be capped, and nothing records how many avatars were left unseen, so a "more" hint cannot reflect them. The server should be able to send an optional "max_avatars" value that limits how many avatars the card loads. Cards without it, or with zero or a negative number, must behave exactly as today. Code holding the cell should also be able to ask how many avatars the limit left out.

Today parseWith reads the "data" object, builds a fresh ChildBean1015 from it, then walks the whole "avatars" array and appends one ImageBean per entry to imageBeans. The loop bound is simply size, which is the array length or 0 when the array is missing. bindView then hands that list to loadPhotos unconditionally. So the number of avatars in the row is decided entirely by how long the server's array is. The card has nothing the server can use to say "show at most this many", and the cell never learns that anything was cut, because nothing is cut.

The need comes from the card's own shape: it is a single row of avatars next to text. A long array either overflows the row or leaves the view to trim it, and the view never knows how many there really were. The bean already carries a "more_mark" string and a "num" count, which suggests the card is meant to hint at more people than it shows. A server-side limit plus a record of what was dropped fits that design without touching the view.

I want the limit to be read into the bean alongside the other "data" fields, because parse is the one place that turns the "data" object into typed values, and the bean is what the view already receives through setBean. So ChildBean1015 gains a max_avatars int, named in the same underscore style as more_mark, with a setter and a getter, filled by optInt("max_avatars") in parse. optInt yields 0 for a missing key, which the existing javadoc on parse already states, so the missing case naturally lands on 0.

I treat 0 and anything below it as "no limit". That keeps every existing payload working unchanged, since none of them send the key today. The alternative of treating 0 as "show none" would silently empty the row for every old card, which is clearly wrong. A negative value has no sensible meaning as a cap, so it falls into the same no-limit branch rather than being an error.

In parseWith the limit is read after childBean1015.parse, since the bean is created right there and is not null at that point. The loop bound becomes count, which is Math.min(size, limit) when limit is positive and size otherwise. Math is from the standard library, so no import is needed. The existing "if (size > 0)" guard turns into "if (count > 0)" so the shape of the block stays as it is.

The second half is recording what was dropped. The cell gets a private omittedAvatarCount, reset to 0 inside the same "dataJsonObject != null" branch that clears imageBeans, and set to size minus count after the loop. A public getOmittedAvatarCount returns it. I keep this on the cell rather than the bean because it describes the result of trimming the avatar list, which the cell owns, not a field read from the payload.

I considered putting the limit as a setter on the cell so app code could cap the row itself. That would be a second source of truth competing with the server value, and there is no caller asking for it. Keeping it server-driven matches how every other aspect of this card is configured.

Edge cases: when "data" is missing, the existing comment says the bean and image list from the earlier parse are kept, so omittedAvatarCount is deliberately left alone too; it stays consistent with the list it describes. When "avatars" is missing, size is 0, count is 0, and the omitted count is 0 regardless of the limit. When the limit is larger than the array, count equals size and nothing is omitted. Entries that are not objects are still passed to parserJson4 as before and still count toward the limit; I am not changing how individual entries are handled.

Concrete values: with five avatar objects and no "max_avatars", the present code puts five ImageBeans in imageBeans, and the new code does the same, with getMax_avatars returning 0 and getOmittedAvatarCount returning 0. With five avatars and "max_avatars": 3, the present code still loads all five; the new code loads the first three in array order, and getOmittedAvatarCount returns 2. With "max_avatars": -1 and five avatars, the new code loads all five and reports 0 omitted.

Nothing a current caller does changes. setBean still gets a ChildBean1015; the bean just has one more field. bindView is untouched, so loadPhotos still always receives the current list and the click handling stays as it is. The server protocol only grows by an optional key, so saved or older payloads remain valid.

Comments need mending where this makes them false or incomplete: the header describing parseWith should mention the cap, and the javadoc on ChildBean1015 that lists what the bean holds should include the avatar limit. The inline comment about a new bean on each parse remains true.

A test should pin down the three regimes: no key keeps all avatars and reports 0 omitted; a positive limit smaller than the array keeps the first N in order and reports the remainder; a zero or negative limit behaves like no key. It should also check that a second parse without "data" leaves both the list and the omitted count from the first parse, and that a second parse with fewer avatars resets the omitted count rather than carrying the old one.

@@ -1,8 +1,9 @@
 /*
  * Backs a card that shows a row of avatar images next to text and icons held in ChildBean1015.
  * parseWith reads the "data" object into a fresh ChildBean1015 and its "avatars" array into
- * imageBeans. bindView always loads the photos, then sets the bean and a click that follows its
- * target when that target is non-empty.
+ * imageBeans, keeping at most the number of avatars named by "max_avatars" when that is positive
+ * and remembering how many were left out. bindView always loads the photos, then sets the bean
+ * and a click that follows its target when that target is non-empty.
  */
 package com.allavio.mall.content.circle.bean.template;
 
@@ -25,6 +26,8 @@
 
     private ChildBean1015 childBean1015;
     private List<ImageBean> imageBeans = new ArrayList<>();
+    // Avatars from the last parsed "avatars" array that the "max_avatars" limit left out.
+    private int omittedAvatarCount;
 
     @Override
     public void parseWith(@NonNull JSONObject data, @NonNull MVHelper resolver) {
@@ -33,16 +36,21 @@
         // Without "data", the bean and image list from any earlier parse are kept unchanged.
         if (dataJsonObject != null) {
             imageBeans.clear();
+            omittedAvatarCount = 0;
             // A new bean on each parse, so no field from earlier data carries over.
             childBean1015 = new ChildBean1015();
             childBean1015.parse(dataJsonObject);
             JSONArray jsonArray = dataJsonObject.optJSONArray("avatars");
             int size = jsonArray == null ? 0 : jsonArray.length();
-            if (size > 0) {
-                for (int index = 0; index < size; index++) {
+            int limit = childBean1015.getMax_avatars();
+            // A limit of 0 or below, including a missing key, keeps every avatar.
+            int count = limit > 0 ? Math.min(size, limit) : size;
+            if (count > 0) {
+                for (int index = 0; index < count; index++) {
                     imageBeans.add(new ImageBean().parserJson4(jsonArray.optJSONObject(index)));
                 }
             }
+            omittedAvatarCount = size - count;
         }
     }
 
@@ -65,14 +73,23 @@
     }
 
     /**
-     * Holds the card's text parts, count, two icons and target, all read by parse from the "data"
-     * object.
+     * Returns how many avatars the last parse with a "data" object left out because of
+     * "max_avatars"; 0 when no limit applied or the whole array fit within it.
+     */
+    public int getOmittedAvatarCount() {
+        return omittedAvatarCount;
+    }
+
+    /**
+     * Holds the card's text parts, count, avatar limit, two icons and target, all read by parse
+     * from the "data" object.
      */
     public static class ChildBean1015 {
         private String prefix;
         private String suffix;
         private String more_mark;
         private int num;
+        private int max_avatars;
         private ImageBean walk_dog_icon;
         private ImageBean arrow_icon;
         private EpetTargetBean target;
@@ -87,6 +104,7 @@
             setSuffix(data.optString("suffix"));
             setMore_mark(data.optString("more_mark"));
             setNum(data.optInt("num"));
+            setMax_avatars(data.optInt("max_avatars"));
             setWalk_dog_icon(data.optJSONObject("walk_dog_icon"));
             setArrow_icon(data.optJSONObject("arrow_icon"));
             setTarget(data.optJSONObject("target"));
@@ -106,6 +124,13 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        /**
+         * A positive value caps how many avatars the cell keeps; 0 or below means no limit.
+         */
+        public void setMax_avatars(int max_avatars) {
+            this.max_avatars = max_avatars;
         }
 
         public void setWalk_dog_icon(JSONObject jsonObject) {
@@ -136,6 +161,10 @@
             return num;
         }
 
+        public int getMax_avatars() {
+            return max_avatars;
+        }
+
         public ImageBean getWalk_dog_icon() {
             return walk_dog_icon;
         }
